The map tests check the augmented-reality intent only for a single tapped gauge and for the support-point filter. Nothing covers what the AR button sends on the siren filter the map opens with, or on the gauge filter. Nothing checks that changing filters replaces the points sent, or that a reload leaves every filter, not only sirens and support points, without duplicates. The `position` helper also throws an index error instead of a clear failure when a title is missing. The AR extras should be pinned down for every filter, and a wrong result should say what went wrong.

Today the test class drives MapActivity through three filter buttons, one reload and two ways into the augmented-reality screen. The marker lists are checked well. The AR intent is checked in only two spots. One is the gauge info window, where tapping Icaraí must send one-entry arrays for "nomes", "tipos", "lat" and "lon". The other is `arButtonSendsTheCurrentFiltersPoints`, which chooses the support-point filter and checks the names and coordinates of that single point. Its own name promises that the button sends the current filter's points, but only one filter is ever tried. The one tried is the filter with a single point, so it cannot show whether several points keep their order, or whether the parallel arrays stay parallel.

The first gap is the siren filter, which is what the map shows straight after `setup()`. The first test asserts this by comparing `shown()` with the two sirens before any button is clicked. With the sensors registered, pressing button4 at that point should probably send both sirens in the order the markers show. Their coordinates come from the served si.txt lines: lat -22.90 and -22.91, lon -43.10 and -43.11. No current test asserts any of that.

The second gap is the gauge filter. After button7 the map shows eight gauges. One of them, Badu, has no reading and shows "Sem Informações". The gauge info window sends the type "Pluvio" for a single gauge, so the AR button on the gauge filter should probably send eight names in display order, each typed "Pluvio". I only know the coordinates of Icaraí (-22.91, -43.11) from the existing info-window test. So I check those two values at Icaraí's position, and for the rest I check that the four arrays all have eight entries. Badu being sent along with the others is an inference: it is shown as a marker of the current filter. That assertion is what will tell us if the activity treats it differently.

The third gap is filter switching. Nothing clicks one filter and then another before pressing the AR button. If the point list behind the button were appended to rather than replaced, choosing support points and then sirens would send three names. Switching button6 then button5 and expecting exactly the two siren names pins this down.

The fourth gap is the reload. `filtersShowSirensSupportPointsAndGauges` does pause and resume, and afterwards checks sirens and a support-point count of one. It never looks at gauges after the reload, and it never looks at the AR intent after it. Gauges come from chuva_web.txt and are read again like the other files, so they can duplicate just as easily. I want a separate test that reloads while the gauge filter is active. It then chooses each filter again and compares every list with what it showed before. Finally it presses the AR button to check that eight gauge names go out, not sixteen. I keep this out of the existing long test so the button10 check at its end keeps running in the state it has today.

With several new tests building the same expectations, the siren and gauge lists need to live in one place. Today the siren list is a local in the first test and the gauge list is inline in an assertion there. I move both into static helpers, `sirens()` and `gauges()`, built with the existing `markers` helper. Their explanatory comments move with them: the comment about how siren titles and snippets come from the served lines, and the one about icons following the last hour's rain. The first test then compares against `sirens()` and `gauges()`, so its checks stay exactly as strict. A short comment stays at the gauge assertion so the test still reads on its own.

The AR intent carries names, not the "title|snippet|icon" strings, so a `titles` helper takes the first "|"-separated field of each row. No title in these lists contains "|", so splitting on it is safe. For example, `titles(sirens())` gives {"Sirene Morro do Estado", "Sirene Preventório"}, the exact array to compare with `getStringArrayExtra("nomes")`.

Sensor registration is written out twice today, each time with a `SensorManager` local and two `addSensor` calls. The new tests need it four more times, so it becomes `addArSensors()`. The two existing tests call it in the same spot where they registered sensors before. The toast checks that run before registration are untouched.

The intent checks get an `assertArPoints` helper. It asserts that the component is ARActivity_Filter, that "nomes" equals the expected names exactly, and that "tipos", "lat" and "lon" each have one entry per name. This is where "parallel arrays" actually gets checked for more than one entry. I also call it in `arButtonSendsTheCurrentFiltersPoints`, which today never checks the started component or the length of "tipos". That only adds checks. The existing name, lat and lon assertions stay as they are.

The `position` helper is a real weakness. Its comment admits that it has no upper bound: a title that is not shown runs past the count, and `getItem` throws. Take `position("Nope")` on the gauge filter with eight rows. Today it ends in an index exception from the adapter at i = 8, which says nothing about which title was wanted. Once the loop stops at `getCount()` and throws an AssertionError naming the title and including `shown()`, the same call fails with "No marker titled Nope in [Centro|…, …]". That is a test failure, not an error, and it states the cause. Titles that are found return the same index as before, so existing callers are unaffected. I correct the comment to match.

One more spot in the gauge info-window test deserves sharpening. After the Icaraí AR intent, I tap Itaipu and press the positive button again. The new intent should carry only "Itaipu" with type "Pluvio". If the activity kept the earlier gauge in its arrays, this would catch it. The sensors are already registered at that point, so no extra setup is needed. Only `ar` is reassigned.

For the siren example, pressing button4 right after setup should give nomes {"Sirene Morro do Estado", "Sirene Preventório"}, lat {-22.90, -22.91} and lon {-43.10, -43.11}, all compared with a delta of 0 like the existing coordinate checks. For the switch example, button6, button5, button4 should give the same two names. A list that was appended to would give three, and `assertArPoints` would fail on the "nomes" comparison.

The `markers` helper keeps its behaviour. Every call to it still passes triples, so its warning about counts stays true. `SensorManager`, `Context`, `Sensor` and `ShadowSensor` are still used inside `addArSensors`, and `Arrays` is still used, now also for `Arrays.fill` on the expected types. No new imports are needed, because AssertionError is in java.lang. No existing assertion is loosened, and every check that moves into a helper compares the same values it did before.

@@ -82,43 +82,85 @@
     }
 
     /**
-     * Has no upper bound: a title that is not shown runs past the adapter's count, and getItem
-     * throws instead of this returning -1.
+     * Stops at the adapter's count: a title that is not shown fails with its name and the shown
+     * markers instead of getItem throwing past the end.
      */
     private int position(String title) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < markers.getAdapter().getCount(); i++) {
             if (((Marker) markers.getAdapter().getItem(i)).getTitle().equals(title)) {
                 return i;
             }
         }
-    }
-
-    @Test
-    public void filtersShowSirensSupportPointsAndGauges() {
-        assertEquals("Mapa", activity.getTitle().toString());
-        // The title is the third field of each served siren line. Every siren gets the snippet
-        // "Sirenes".
-        List<String> sirens = markers("Sirene Morro do Estado", "Sirenes", R.drawable.sirenenova,
+        throw new AssertionError("No marker titled " + title + " in " + shown());
+    }
+
+    /**
+     * The served sirens in file order. The title is the third field of each served siren line.
+     * Every siren gets the snippet "Sirenes".
+     */
+    private static List<String> sirens() {
+        return markers("Sirene Morro do Estado", "Sirenes", R.drawable.sirenenova,
                 "Sirene Preventório", "Sirenes", R.drawable.sirenenova);
-        assertEquals(sirens, shown());
-
-        activity.findViewById(R.id.button6).performClick();
-        // From "-22.92;-43.12;Escola Municipal;Morro do Estado;Rua A, 10" the title is the third
-        // field and the snippet the fifth, and the fourth field is not shown.
-        assertEquals(markers("Escola Municipal", "Rua A, 10", R.drawable.house32), shown());
-
-        activity.findViewById(R.id.button7).performClick();
-        // The icon follows the last hour's rain: 0.0 is white, 0.1 and 3.2 blue, 7.0 and 12.4
-        // yellow, 30.2 orange, and 62.0 red stars. A gauge with no reading gets grey and "Sem
-        // Informações".
-        assertEquals(markers("Centro", "Chuva na última hora: 0.0", R.drawable.whtblank,
+    }
+
+    /**
+     * The served gauges in display order. The icon follows the last hour's rain: 0.0 is white, 0.1
+     * and 3.2 blue, 7.0 and 12.4 yellow, 30.2 orange, and 62.0 red stars. A gauge with no reading
+     * gets grey and "Sem Informações".
+     */
+    private static List<String> gauges() {
+        return markers("Centro", "Chuva na última hora: 0.0", R.drawable.whtblank,
                 "Icaraí", "Chuva na última hora: 3.2", R.drawable.blublank,
                 "Fonseca", "Chuva na última hora: 12.4", R.drawable.ylwblank,
                 "Piratininga", "Chuva na última hora: 30.2", R.drawable.orangeblank,
                 "Itaipu", "Chuva na última hora: 62.0", R.drawable.redstars,
                 "Badu", "Sem Informações", R.drawable.grablank,
                 "Barreto", "Chuva na última hora: 0.1", R.drawable.blublank,
-                "Alcântara", "Chuva na última hora: 7.0", R.drawable.ylwblank), shown());
+                "Alcântara", "Chuva na última hora: 7.0", R.drawable.ylwblank);
+    }
+
+    /** The titles of rows built by markers, in the same order. */
+    private static String[] titles(List<String> rows) {
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.get(i).split("\\|")[0];
+        }
+        return titles;
+    }
+
+    /** Registers the magnetic-field and gyroscope sensors the augmented-reality screen needs. */
+    private void addArSensors() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    }
+
+    /**
+     * Checks that ar starts ARActivity_Filter with exactly these names, and that the types and
+     * coordinates are parallel arrays with one entry per name.
+     */
+    private static void assertArPoints(Intent ar, String... names) {
+        assertEquals(ARActivity_Filter.class.getName(), ar.getComponent().getClassName());
+        assertArrayEquals(names, ar.getStringArrayExtra("nomes"));
+        assertEquals(names.length, ar.getStringArrayExtra("tipos").length);
+        assertEquals(names.length, ar.getDoubleArrayExtra("lat").length);
+        assertEquals(names.length, ar.getDoubleArrayExtra("lon").length);
+    }
+
+    @Test
+    public void filtersShowSirensSupportPointsAndGauges() {
+        assertEquals("Mapa", activity.getTitle().toString());
+        List<String> sirens = sirens();
+        assertEquals(sirens, shown());
+
+        activity.findViewById(R.id.button6).performClick();
+        // From "-22.92;-43.12;Escola Municipal;Morro do Estado;Rua A, 10" the title is the third
+        // field and the snippet the fifth, and the fourth field is not shown.
+        assertEquals(markers("Escola Municipal", "Rua A, 10", R.drawable.house32), shown());
+
+        activity.findViewById(R.id.button7).performClick();
+        // Every gauge is shown with the icon and snippet its last hour's rain gives it.
+        assertEquals(gauges(), shown());
 
         activity.findViewById(R.id.button5).performClick();
         assertEquals(sirens, shown());
@@ -168,11 +210,9 @@
         assertEquals("Seu celular não contém os sensores necessários para abrir o modo de realidade aumentada.",
                 ShadowToast.getTextOfLatestToast());
 
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Once a magnetic-field and a gyroscope sensor exist, the same tap starts
         // ARActivity_Filter.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        addArSensors();
         shadowOf(markers).performItemClick(position("Icaraí"));
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         Intent ar = shadowOf(activity).getNextStartedActivity();
@@ -183,17 +223,22 @@
         assertArrayEquals(new String[]{"Pluvio"}, ar.getStringArrayExtra("tipos"));
         assertArrayEquals(new double[]{-22.91}, ar.getDoubleArrayExtra("lat"), 0);
         assertArrayEquals(new double[]{-43.11}, ar.getDoubleArrayExtra("lon"), 0);
+
+        // Tapping another gauge sends only that gauge, not the one tapped before it.
+        shadowOf(markers).performItemClick(position("Itaipu"));
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+        ar = shadowOf(activity).getNextStartedActivity();
+        assertArPoints(ar, "Itaipu");
+        assertArrayEquals(new String[]{"Pluvio"}, ar.getStringArrayExtra("tipos"));
     }
 
     @Test
     public void arButtonSendsTheCurrentFiltersPoints() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The AR button shows a toast while no sensors are registered.
         activity.findViewById(R.id.button4).performClick();
         assertEquals("Seu celular não contém os sensores necessários para abrir o modo de realidade aumentada",
                 ShadowToast.getTextOfLatestToast());
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        addArSensors();
         activity.findViewById(R.id.button6).performClick();
         // After the support-point filter, the AR intent carries only that filter's single point
         // with the coordinates from pa.txt.
@@ -202,5 +247,65 @@
         assertEquals(Arrays.asList("Escola Municipal"), Arrays.asList(ar.getStringArrayExtra("nomes")));
         assertArrayEquals(new double[]{-22.92}, ar.getDoubleArrayExtra("lat"), 0);
         assertArrayEquals(new double[]{-43.12}, ar.getDoubleArrayExtra("lon"), 0);
+        assertArPoints(ar, "Escola Municipal");
+    }
+
+    @Test
+    public void arButtonSendsTheSirensBeforeAnyFilterIsChosen() {
+        addArSensors();
+        // The map opens on the siren filter, so the AR button carries both served sirens with the
+        // coordinates from si.txt, in the order the markers show.
+        activity.findViewById(R.id.button4).performClick();
+        Intent ar = shadowOf(activity).getNextStartedActivity();
+        assertArPoints(ar, titles(sirens()));
+        assertArrayEquals(new double[]{-22.90, -22.91}, ar.getDoubleArrayExtra("lat"), 0);
+        assertArrayEquals(new double[]{-43.10, -43.11}, ar.getDoubleArrayExtra("lon"), 0);
+    }
+
+    @Test
+    public void arButtonSendsEveryGaugeAsPluvio() {
+        addArSensors();
+        activity.findViewById(R.id.button7).performClick();
+        activity.findViewById(R.id.button4).performClick();
+        Intent ar = shadowOf(activity).getNextStartedActivity();
+        // Every shown gauge is sent, Badu without a reading included, each with the type the info
+        // window gives a single gauge.
+        assertArPoints(ar, titles(gauges()));
+        String[] types = new String[gauges().size()];
+        Arrays.fill(types, "Pluvio");
+        assertArrayEquals(types, ar.getStringArrayExtra("tipos"));
+        int icarai = position("Icaraí");
+        assertEquals(-22.91, ar.getDoubleArrayExtra("lat")[icarai], 0);
+        assertEquals(-43.11, ar.getDoubleArrayExtra("lon")[icarai], 0);
+    }
+
+    @Test
+    public void arButtonFollowsTheLastFilterChosen() {
+        addArSensors();
+        activity.findViewById(R.id.button6).performClick();
+        activity.findViewById(R.id.button5).performClick();
+        // Going back to sirens replaces the support point instead of adding to it.
+        activity.findViewById(R.id.button4).performClick();
+        assertArPoints(shadowOf(activity).getNextStartedActivity(), titles(sirens()));
+    }
+
+    @Test
+    public void reloadKeepsEveryFilterFreeOfDuplicates() {
+        activity.findViewById(R.id.button7).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each filter, chosen again after the reload, shows what it showed before: reading the
+        // files again replaces the points instead of appending to them.
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals(sirens(), shown());
+        activity.findViewById(R.id.button6).performClick();
+        assertEquals(markers("Escola Municipal", "Rua A, 10", R.drawable.house32), shown());
+        activity.findViewById(R.id.button7).performClick();
+        assertEquals(gauges(), shown());
+
+        // The AR button sends the reloaded gauges once each.
+        addArSensors();
+        activity.findViewById(R.id.button4).performClick();
+        assertArPoints(shadowOf(activity).getNextStartedActivity(), titles(gauges()));
     }
 }
